The grouped products screen opens with an empty product grid: nothing shows until the user taps a thumbnail. The thumbnails also come out in hash order rather than in the order the cards were passed, and the chosen card is lost whenever the view is rebuilt, whether after rotation or on return from the back stack. The screen should list thumbnails in the order of the supplied cards and open on the first card's products. It should reopen on the card chosen before when the view comes back, and show a newly chosen card's products from the top.

The fragment reads a list of MiniCard objects from the ROW_DATA argument and puts each card that has an id into the field data, keyed by card id. It then walks data.keySet() to build one ThumbRowData per key. rowsData starts as an empty list and is handed to the ShopViewListAdapter. The only code that ever fills rowsData is onCategorySelected, which the thumbnail adapter calls when a thumbnail is tapped. Three weaknesses follow directly from that.

The first is order. data is a plain HashMap, so the thumbnail loop follows hash order. The comment above the loop admits that this need not match ROW_DATA. Whoever built the group chose an order for its cards, and the screen discards it.

The second is the empty first screen. The comment before the adapter is created says so outright: rowsData is empty there, and nothing fills it until a tap. The user arrives on a screen with thumbnails and a blank two-column grid.

The third is recreation. No selection is remembered anywhere, so rotation or a return from the back stack runs onCreateView again and lands on the empty grid once more. This happens even though the user had picked a card.

For the order, the smallest fix the code itself suggests is to keep the declared type HashMap, since the field is package-visible and other code may name it, and to construct it as a LinkedHashMap. LinkedHashMap extends HashMap, so every existing use compiles. keySet() then iterates in insertion order. I considered building a separate ordered list of ids from ROW_DATA and walking that instead of the map. That would mean two structures that must agree, and the map alone carries everything once it keeps order.

LinkedHashMap keeps a key at the place of its first insertion, even when a later put replaces the value. So for a repeated card id the thumbnail sits where the first card with that id was, while the products are still those of the last card, exactly as today. I will rewrite the field's comment to say precisely that, so it stays true.

onCreateView can run again on the same fragment instance when its view comes back from the back stack, and the field data survives that. I will clear the map before the ROW_DATA loop so the map, and hence the order, is rebuilt from the arguments every time and no stale entry can linger. With the same arguments the result is the same keys, so nothing else changes for that path.

For the selection I add a private field, mSelectedCategory, holding the card id whose products fill the grid, or null while the grid is empty. All changes of the grid's contents go through one private helper, showCategory. It accepts the id only if it is non-null and a key of data, clears rowsData, adds that card's products when there is one, notifies the adapter and scrolls mList to position 0. onCategorySelected becomes a call to that helper. One consequence a caller could notice: today a category that is not a map key makes data.get return null, and rowsData.addAll(null) throws a NullPointerException. With the helper, such a category leaves the grid empty instead. The thumbnail adapter only hands back keys it was built from, so in practice this matters for a saved id that no longer exists rather than for taps. Scrolling to the top is deliberate. Without it, switching from a long card to another one can leave the staggered grid at an offset that belongs to the previous card's products.

The initial selection is chosen at the end of onCreateView, after mList and the new adapter are set up, so that showCategory notifies the adapter that actually holds rowsData. If I chose it earlier, then on a back-stack return the adapter field would still point at the adapter of the destroyed view. The choice runs in three steps. First comes the id stored in savedInstanceState under a new key, for recreation by the system. Next comes mSelectedCategory when the instance survived and only its view was rebuilt, since in that case savedInstanceState is null. Last comes the first key of the now ordered map, and only when the candidate is missing or no longer a key. An empty map yields null, and showCategory then leaves the grid empty, which is the only case where the old empty start remains.

onSaveInstanceState calls super and writes mSelectedCategory under the new key when it is not null. It can run while the view is gone, for example when the fragment sits on the back stack. That is fine because it reads only the field. The key is a new entry in the fragment's own saved state, so no argument or stored format that other code relies on changes. HeaderButtonHolder creates the fragment with the no-argument constructor and passes arguments, and that keeps working unchanged.

As an example, take ROW_DATA with a card "x" holding two products and a card "y" holding three. Today the thumbnails appear in whichever order the hash puts "x" and "y", and the grid is empty. Tapping "y" shows three products, and after a rotation the grid is empty again. With the new lines the thumbnails are "x" then "y", and the grid opens on the two products of "x". Tapping "y" shows its three products from the top. After a rotation, onCreateView reads "y" from the saved state and the grid shows those three products again.

As a second example, take cards "x" with product p1, "y" with p2, and again "x" with p3. Both before and after, "x" maps to [p3]. Now the thumbnails read "x", "y", and the grid opens on [p3], whereas before the order was hash-dependent and the grid was empty.

One thing stays outside this work. If ShopThumbnailAdapter highlights the tapped thumbnail, it probably does so on its own taps, and it will not know about the card preselected here. That still has to be checked, but the task concerns what the grid shows, not the thumbnail styling. Besides the field comment, I will also rewrite the class header, the comment above the thumbnail loop and the comment before the adapter, since the last two describe the old ordering or the empty start.

A test should pin down that the thumbnail list follows ROW_DATA order, including the repeated-id case above. It should check that the grid holds the first card's products right after onCreateView, and that a saved state naming a card restores that card. A saved id that is no longer a key should fall back to the first card. Calling onCategorySelected with an unknown id should leave rowsData empty rather than throw. A fragment whose arguments hold no card with an id should show an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of a group of cards: one thumbnail per card and, for the chosen card, its
  * products in a two-column grid. onCreateView turns the ROW_DATA cards into a map from card id to
- * product list and builds one thumbnail per map key. The thumbnail adapter calls back
- * onCategorySelected, which refills the list the grid adapter holds.
+ * product list, kept in ROW_DATA order, and builds one thumbnail per map key. The grid opens on
+ * the card chosen before the view was last recreated, or else on the first card. The thumbnail
+ * adapter calls back onCategorySelected, which refills the list the grid adapter holds.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.fragments;
 
@@ -28,14 +29,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GroupedModuleFullView extends Fragment implements ShopListener {
 
+    /** Saved-state key for the card id whose products the grid shows. */
+    private static final String STATE_SELECTED_CARD = "SELECTED_CARD";
+
     /**
-     * Keyed by card id, not title; a repeated id keeps the last card's products.
+     * Keyed by card id, not title, in the order the cards come in ROW_DATA; a repeated id keeps
+     * the place of its first card and the products of its last one.
      */
-    HashMap<String,ArrayList<ProductData>> data = new HashMap<>();
+    HashMap<String,ArrayList<ProductData>> data = new LinkedHashMap<>();
     ArrayList<ProductData> rowsData;
+
+    /** Card id whose products fill the grid, or null while the grid is empty. */
+    private String mSelectedCategory;
 
 
     protected ShopViewListAdapter adapter;
@@ -82,6 +91,8 @@
 
         txtvShopButton.setText(mTitle);
         miniCards = (ArrayList<MiniCard>) dataRecived.getSerializable("ROW_DATA");
+        // The map is rebuilt on every view creation so that its order always follows ROW_DATA.
+        data.clear();
         for(MiniCard miniCard: miniCards){
             // Cards with no id get no map entry and so no thumbnail.
             if(miniCard.getCardId() != null) {
@@ -95,7 +106,8 @@
         ArrayList<ThumbRowData> thumbRowData = new ArrayList<>();
 
         ThumbRowData auxThumb;
-        // Thumbnails follow HashMap iteration order, which need not match the order of ROW_DATA.
+        // Thumbnails follow the map's insertion order, that is, the order of the first card of
+        // each id in ROW_DATA.
         for(String key:data.keySet()){
 
             auxThumb = new ThumbRowData();
@@ -111,8 +123,8 @@
             thumbRowData.add(auxThumb);
         }
 
-        // rowsData is empty here, and this class fills it only in onCategorySelected, so the grid
-        // starts empty.
+        // rowsData is empty here; it is filled in place once the views exist, below, and again in
+        // onCategorySelected.
         adapter = new ShopViewListAdapter(getActivity(), rowsData, mCardId, mCardType);
 
         mList = (RecyclerView) rootView.findViewById(R.id.rlay_list_products);
@@ -128,6 +140,20 @@
         mThumbList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mThumbList.setAdapter(thumbAdapter);
 
+        // Open on the card shown before: the saved one after a recreation by the system, the one
+        // this instance kept when its view comes back from the back stack, or else the first card.
+        String initialCategory = null;
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getString(STATE_SELECTED_CARD);
+        }
+        if (initialCategory == null) {
+            initialCategory = mSelectedCategory;
+        }
+        if (initialCategory == null || !data.containsKey(initialCategory)) {
+            initialCategory = data.isEmpty() ? null : data.keySet().iterator().next();
+        }
+        showCategory(initialCategory);
+
 
 
         return rootView;
@@ -139,9 +165,29 @@
      */
     @Override
     public void onCategorySelected(String category, int position) {
+        showCategory(category);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen card so a recreated view opens on the same products.
+        if (mSelectedCategory != null) {
+            outState.putString(STATE_SELECTED_CARD, mSelectedCategory);
+        }
+    }
+
+    /**
+     * Replaces the grid rows with the products of the given card id and shows them from the top.
+     * A null id, or one that is not a map key, leaves the grid empty.
+     */
+    private void showCategory(String category) {
+        mSelectedCategory = (category != null && data.containsKey(category)) ? category : null;
         rowsData.clear();
-        rowsData.addAll(data.get(category));
+        if (mSelectedCategory != null) {
+            rowsData.addAll(data.get(mSelectedCategory));
+        }
         adapter.notifyDataSetChanged();
-
+        mList.scrollToPosition(0);
     }
 }
